RecipeMatcher only answers for a single craft: a match lists what each slot gives up for one result, and nothing says how often the matrix could supply the recipe. A caller that wants to craft several at once has to guess from those per-slot amounts, which goes wrong when a shapeless ingredient is spread over uneven stacks. Let callers match a chosen number of crafts and get the amounts for the whole batch, and let them ask for the largest number that fits. A number below one should be rejected with an IllegalArgumentException. Single-craft matching must keep its results.

The matcher today describes exactly one craft. On the ordered path, a slot that passes `ingredient.test` is recorded as `SlotUse(ingredient, ingredient.amount)`. On the shapeless path, the assignment is accepted once the stacks owned by each ingredient add up to its `amount`, and the result then spreads that same `amount` over the owned slots. Neither path has any notion of a quantity, so a caller that wants to craft five at once has nothing to ask.

It is tempting to say that callers can multiply the returned amounts, but that fails for shapeless recipes. Take one ingredient with an amount of 2, a stack of 9 in slot 0 and a stack of 1 in slot 1. The present code gives both slots to the ingredient, computes `remaining` as 2 minus 2, and returns an amount of 1 for each slot. Multiplied by five, that asks slot 1 for 5 items when it holds 1, although the 10 items together are exactly enough for five crafts.

Keeping the assignment and dividing each ingredient's total by its amount is better, but still wrong. Suppose ingredient A needs 1, ingredient B needs 2, both accept the same item, and the slots hold 1, 5 and 5. The search takes the first assignment that works for one craft, so A gets the stack of 1 and B gets the two stacks of 5. That assignment supports a single craft. Giving A a stack of 5 and B the stacks of 1 and 5 supports three. The number of crafts therefore has to be known during the search, not applied afterwards.

So I give `match` an optional `crafts` parameter that defaults to 1 and pass it down to both paths. `SlotUse.amount` then means the items taken from that slot for the whole batch, which for a single craft is what it means now. `CustomRecipe` and the recipe tests call `match` with a recipe and a matrix, and those calls still compile and take the default. I also add `@JvmOverloads`, so that the two-argument method still exists in the bytecode for anything already compiled against it.

The ordered path needs only a small change. `ingredient.test` stays as it is, and since the shapeless search uses a separate `testIgnoringAmount`, `test` probably already checks the amount for one craft. For a larger batch I additionally require the stack to hold `ingredient.amount * crafts`. I skip that extra check when `crafts` is 1, so that a single craft depends on `test` alone, exactly as before. With an ingredient amount of 2 and a stack of 7, the present lines record 2. The new lines record 2 for one craft and 6 for three, and they refuse four because 8 is more than 7.

On the shapeless path I compute `needed` per ingredient as its amount times `crafts`, and I keep a running `itemCount` beside `slotCount`. The acceptance check then compares two numbers instead of filtering and summing the slots for each ingredient. The limit on slots per ingredient stays at the ingredient's own amount, not the amount times `crafts`. Otherwise a batch could accept a spread of slots that a single craft rejects, and a larger batch could fit where a smaller one does not.

Asking for too many crafts makes failed searches much more common, so their cost matters. With nine interchangeable ingredients of amount 1, checking amounts only in a complete assignment would try every permutation before giving up. I therefore skip an ingredient when the current slot is the last one it may take and its items would still fall short of `needed`. Such a branch could never pass the final check, because no later slot can add to that ingredient. Skipping it cannot change which assignment is found first.

That skip works best when small stacks come first, because a stack that is too small for every ingredient then ends the search at once. For batches I sort the filled slots by stack size. I do not sort for a single craft, since the order decides which ingredient receives which slot and also where the extra items come from, and those results have to stay as they are. The sort makes no difference to whether a batch fits, only to how quickly the answer arrives and which slots pay first.

For the largest number of crafts I add `maxCrafts`. If a batch of n fits, the same arrangement also covers n minus 1, so a binary search is valid. Every craft takes at least one item, which makes the total number of items in the matrix a safe upper bound. An empty matrix, or one that does not match even once, gives 0 straight away. For the stacks of 9 and 1 the search runs between 1 and 10, rejects 6, and accepts 3, 4 and 5, so it returns 5.

The same item total also guards `match` itself. A batch larger than the number of items returns null before anything is multiplied, so an absurdly large `crafts` cannot overflow the product. I apply this check only above one craft, which leaves the default path untouched. A value of zero or less has no sensible meaning, and returning null would look like an ordinary mismatch, so `require` rejects it.

Going back to the stacks of 9 and 1, a batch of five now visits slot 1 first and then slot 0. `needed` is 10 and the two stacks reach it exactly. `remaining` becomes 10 minus 2, which is 8. Slot 1 has nothing beyond its first item and gives 1, while slot 0 gives 1 plus 8, which is 9. A batch of six needs 12, so slot 0 is skipped as a last slot that leaves the ingredient short, and the result is null.

Tests should pin the amounts of 9 and 1 for that batch of five, the null for six, and the result of 5 from `maxCrafts`. The case with stacks of 1, 5 and 5 deserves its own test expecting 3, because it separates a real search from scaling the first match. An ordered recipe with a stack of 7 and an amount of 2 should give 3. I also want a default call compared with an explicit `crafts` of 1, a mismatch and an empty matrix giving 0, and a zero count throwing.

@@ -3,7 +3,9 @@
  * ingredient it satisfies and how many items it takes. match picks the path from isOrdered:
  * ordered recipes slide the recipe's trimmed shape, plain and then mirrored, over every offset of
  * the matrix, while shapeless recipes assign filled slots to ingredients by backtracking. Either
- * path returns null when no arrangement fits.
+ * path returns null when no arrangement fits. A match can cover several crafts at once, in which
+ * case the reported amounts are those of the whole batch; maxCrafts finds the largest batch that
+ * the matrix can supply.
  */
 package com.nexomc.nexo.recipes
 
@@ -13,20 +15,50 @@
 
     const val GRID_WIDTH = 3
 
+    /**
+     * The ingredient a slot satisfies and the items taken from it, summed over all matched crafts.
+     */
     data class SlotUse(val ingredient: RecipeIngredient, val amount: Int)
 
     /**
      * Matches a recipe against the items of a crafting matrix (2x2 or 3x3).
      * Returns a map of slot index to the ingredient + amount used on that slot, or null if no match.
+     * With [crafts] above 1, the matrix must supply that many crafts and the amounts cover all of them.
      */
-    fun match(recipe: CustomRecipe, matrix: Array<ItemStack?>): Map<Int, SlotUse>? {
-        return if (recipe.isOrdered) matchOrdered(recipe.ingredients, matrix)
-        else matchShapeless(recipe.ingredients.filterNotNull(), matrix)
+    @JvmOverloads
+    fun match(recipe: CustomRecipe, matrix: Array<ItemStack?>, crafts: Int = 1): Map<Int, SlotUse>? {
+        require(crafts > 0) { "crafts must be positive, got $crafts" }
+        // Every craft takes at least one item, so a batch larger than the item total never fits.
+        if (crafts > 1 && crafts > countItems(matrix)) return null
+        return if (recipe.isOrdered) matchOrdered(recipe.ingredients, matrix, crafts)
+        else matchShapeless(recipe.ingredients.filterNotNull(), matrix, crafts)
+    }
+
+    /**
+     * Returns the largest number of crafts the matrix can supply, or 0 if the recipe does not match.
+     */
+    fun maxCrafts(recipe: CustomRecipe, matrix: Array<ItemStack?>): Int {
+        var high = countItems(matrix)
+        if (high == 0 || match(recipe, matrix) == null) return 0
+
+        // An arrangement that covers n crafts also covers n - 1, so a binary search is valid.
+        var low = 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (match(recipe, matrix, middle) != null) low = middle
+            else high = middle - 1
+        }
+        return low
+    }
+
+    private fun countItems(matrix: Array<ItemStack?>): Int {
+        return matrix.filter { !it.isNullOrEmpty() }.sumOf { it!!.amount }
     }
 
     private fun matchOrdered(
         ingredients: List<RecipeIngredient?>,
-        matrix: Array<ItemStack?>
+        matrix: Array<ItemStack?>,
+        crafts: Int
     ): Map<Int, SlotUse>? {
         // More than four slots means a 3-wide grid, otherwise 2-wide; recipe ingredients are
         // always indexed on a 3-wide layout.
@@ -61,8 +93,11 @@
                             else ingredients[(minRow + row) * GRID_WIDTH + minCol + (if (mirrored) shapeWidth - 1 - col else col)]
                         when {
                             ingredient == null -> matrix[slot].isNullOrEmpty()
-                            ingredient.test(matrix[slot]) -> {
-                                matched[slot] = SlotUse(ingredient, ingredient.amount)
+                            // A single craft is decided by test alone; a batch also needs a stack
+                            // large enough for all of its crafts.
+                            ingredient.test(matrix[slot]) &&
+                                (crafts == 1 || (matrix[slot]?.amount ?: 0) >= ingredient.amount * crafts) -> {
+                                matched[slot] = SlotUse(ingredient, ingredient.amount * crafts)
                                 true
                             }
                             else -> false
@@ -77,33 +112,43 @@
 
     private fun matchShapeless(
         ingredients: List<RecipeIngredient>,
-        matrix: Array<ItemStack?>
+        matrix: Array<ItemStack?>,
+        crafts: Int
     ): Map<Int, SlotUse>? {
-        val slots = matrix.indices.filter { !matrix[it].isNullOrEmpty() }
+        val filled = matrix.indices.filter { !matrix[it].isNullOrEmpty() }
         // Each ingredient needs at least one distinct filled slot, so fewer slots can never match.
-        if (slots.size < ingredients.size) return null
+        if (filled.size < ingredients.size) return null
+
+        // A batch visits the smallest stacks first, so that a stack which is too small ends the
+        // search early. A single craft keeps the matrix order, which decides who gets which slot.
+        val slots = if (crafts == 1) filled else filled.sortedBy { matrix[it]!!.amount }
 
         val owner = IntArray(matrix.size) { -1 }  // slot -> ingredient index (-1 unmatched)
         val slotCount = IntArray(ingredients.size)  // ingredient index -> number of slots assigned
+        val itemCount = IntArray(ingredients.size)  // ingredient index -> items in those slots
+        val needed = IntArray(ingredients.size) { ingredients[it].amount * crafts }  // items for all crafts
 
         // Backtracking: each slot is consumed by exactly one ingredient,
         // and each ingredient needs at least its amount across one or more slots.
         fun assign(index: Int): Boolean {
             if (index == slots.size) {
                 // A complete assignment is accepted only if every ingredient owns a slot and its
-                // owned stack sizes add up to at least its amount.
-                return ingredients.indices.all { i ->
-                    slotCount[i] > 0 && slots.filter { owner[it] == i }.sumOf { matrix[it]!!.amount } >= ingredients[i].amount
-                }
+                // owned stack sizes add up to at least the items needed for all crafts.
+                return ingredients.indices.all { i -> slotCount[i] > 0 && itemCount[i] >= needed[i] }
             }
             val slot = slots[index]
+            val stackAmount = matrix[slot]!!.amount
             for (i in ingredients.indices) {
                 // An ingredient takes at most as many slots as its amount, which bounds the
                 // search.
                 if (slotCount[i] >= ingredients[i].amount || !ingredients[i].testIgnoringAmount(matrix[slot])) continue
+                // The last slot an ingredient may take has to complete its needed items.
+                if (slotCount[i] + 1 == ingredients[i].amount && itemCount[i] + stackAmount < needed[i]) continue
                 owner[slot] = i
                 slotCount[i]++
+                itemCount[i] += stackAmount
                 if (assign(index + 1)) return true
+                itemCount[i] -= stackAmount
                 slotCount[i]--
                 owner[slot] = -1
             }
@@ -113,7 +158,8 @@
         if (!assign(0)) return null
         val result = mutableMapOf<Int, SlotUse>()
         ingredients.forEachIndexed { i, ingredient ->
-            var remaining = ingredient.amount - slotCount[i]
+            // Every owned slot gives one item; the rest of the batch comes from what is left.
+            var remaining = needed[i] - slotCount[i]
             slots.filter { owner[it] == i }.forEach { slot ->
                 val extra = minOf(remaining, matrix[slot]!!.amount - 1)
                 remaining -= extra
